LiveFestivalProgress is named as a progress view, yet it only prints a "current/max" count over an optional background. Nothing shows at a glance how far along the festival is, so viewers have to read and compare two numbers.

Let a screen turn on a bar behind the count, filled from the left in proportion to what the count shows. The screen should choose its colour, plus a gap in dp that keeps it inside a framed background. Changing either should repaint at once. Screens that choose no colour must look exactly as they do today, and the text stays unchanged.

The view holds two numbers, maxCount and currentCount, and the only thing onDraw makes of them is a string. It paints the background bitmap if there is one, builds a rectangle covering the measured area, and centres the text in it. For something called a progress view that is thin: the ratio between the two numbers is the interesting part, and it never reaches the screen as a shape.

Take a view measured at 400 by 60 pixels with a count of 250 and a max of 1000. Under the present lines it shows "250/1000" and nothing else. At 900 of 1000, which are the field defaults, it shows "900/1000" in the same layout. The two states differ only in their digits, so a viewer has to do the division to see that one is a quarter done and the other nearly finished.

What I want is a bar between the background and the text, with its filled width equal to the fraction. In the same 400 by 60 view, 250 of 1000 fills from x = 0 to x = 100, and 900 of 1000 fills to x = 360. The text is still drawn afterwards, on top, from the same rectangle as before, so its position does not move.

It has to be opt-in. Any layout that already uses this view may have a background designed for text alone, and a bar appearing there unasked would be a visible regression. Making the bar colour default to transparent, and treating a fully transparent colour as "no bar", gives me one switch instead of a colour plus a separate boolean that could disagree with it. A partly transparent colour still draws, which is useful over a bitmap.

The bar and the text must never tell different stories. Today the clamp lives inline in the string expression as Math.min(currentCount, maxCount). If I wrote a second clamp for the bar, the two could drift apart later. I would rather pull that expression into a small getShownCount method and have both the text and the fraction read it. The text then gets precisely the value it gets now, before the cast to int.

The clamp also does most of the work for odd inputs. With a current count of 1200.7 and a max of 1000, the shown count is 1000, the text is "1000/1000" as it is now, and the fraction is 1, so the bar is full and does not run past its end. With a max of 0 and a count of 5, the shown count is 0. Dividing there would give NaN, so the fraction has to be settled before any division takes place.

A single test covers that: divide only when the shown count is above zero, and otherwise return zero. Because the shown count is never greater than the max, a positive shown count means the max is positive too, so no separate check on the max is needed. A negative count also lands on zero and leaves the bar empty, while the text keeps printing the negative number as it does at present. A NaN count fails the comparison and gives an empty bar as well.

The bar follows the untruncated value, whereas the text drops fractions. A count of 999.9 out of 1000 prints "999/1000" and fills 0.9999 of the width. I think that is right, because rounding the bar to whole counts would make it jump visibly when the max is small, and the difference from the printed number is always under one count.

For the shape, I want rounded ends, since a hard rectangle would poke out of most pill-shaped backgrounds. The obvious approach is a rounded rectangle as wide as the fill, but at small fractions it becomes narrower than its own corners and turns into a squashed blob. Drawing the full-length pill and clipping it to the filled width avoids this. The left end always follows the same curve, the leading edge is straight, and at a fraction of 1 the right end comes out rounded by itself.

The clip must not leak into the text, which is centred and would otherwise be cut off at the leading edge of the bar. Saving the canvas before the clip and restoring it after the pill is drawn takes care of that. I also give the bar its own anti-aliased Paint, the way the text already has its own textPaint, so that the bar colour never touches the paint used for the bitmap.

The gap matters because of how the background is drawn: at 0, 0, with no room left for a border. If the bitmap has a frame, a bar reaching the view's edges would cover it. Insetting the bar on all sides solves this. With a gap of 4 pixels in the 400 by 60 view, the bar spans 4 to 396 across and 4 to 56 down, the corner radius is 26, and 250 of 1000 fills to x = 102. I considered using the view's padding for this, but the text rectangle starts at 0, 0 and ignores padding, so having only the bar honour it would be surprising, and existing layouts may already set some.

Callers will think in dp, so the setter takes dp and converts it with dpToPx. A negative gap would push the bar beyond the view, so I floor it at zero. A gap larger than half the height turns the rectangle inside out, and RectF.isEmpty reports that, so the bar is skipped. The same check covers the time before the first measure, when the header comment says nothing meaningful is drawn and the area still has no size.

Both new setters invalidate, because a colour or gap that waits for some later redraw would look broken. setMaxCount deliberately does not, and its comment says so. I leave that behaviour alone, since callers probably set the max and then the count, but the comment should now say that the bar waits along with the text. The class comment also needs to mention the bar and the fact that it uses the cached size.

Tests should pin down the fraction through what reaches the canvas: no rounded rectangle while the colour is unset, a clip ending at 100 for 250 of 1000 at 400 wide, and at 102 with the 4 pixel gap. They should also cover a count above the max giving a full bar, a max of zero giving none, and an oversized gap giving none. Alongside those, one check that the text string and its position are identical with the bar on and off would guard the promise made to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Draws a "current/max" count centred over an optional background bitmap at a fixed default
- * height. onMeasure caches the size that onDraw uses for the text area, so nothing meaningful is
- * drawn before the first measure. The count is clamped to the max and truncated to whole numbers
- * when drawn. setCurrentCount repaints immediately, while a new max shows at the next redraw.
+ * height. Once a progress colour is set, a bar filled in proportion to the count is drawn between
+ * the background and the text. onMeasure caches the size that onDraw uses for the text area and
+ * the bar, so nothing meaningful is drawn before the first measure. The count is clamped to the
+ * max for both, and truncated to whole numbers in the text. setCurrentCount repaints immediately,
+ * while a new max shows at the next redraw.
  */
 package com.welnotix.android.widget.live;
 
@@ -28,6 +30,14 @@
      * Defaults draw "900/1000" until the setters are called.
      */
     private float maxCount = 1000.0f, currentCount = 900.0f;
+    /**
+     * Colour of the filled part of the bar. Fully transparent, the default, means no bar.
+     */
+    private int progressColor = Color.TRANSPARENT;
+    /**
+     * Gap in pixels between the bar and each edge of the view, never negative.
+     */
+    private int progressInset = 0;
 
     /**
      * Drawn unscaled at the top-left corner when non-null.
@@ -66,6 +76,23 @@
         return spValue * scaledDensity;
     }
 
+    /**
+     * The count as displayed, which never exceeds the max. Shared by the text and the bar.
+     */
+    private float getShownCount() {
+        return Math.min(currentCount, maxCount);
+    }
+
+    /**
+     * Filled share of the bar, from 0 to 1.
+     */
+    private float getProgressFraction() {
+        float shownCount = getShownCount();
+        // A positive shown count implies a positive max, so this never divides by zero. For
+        // example, current 5 with max 0 shows 0 and gives an empty bar.
+        return shownCount > 0 ? shownCount / maxCount : 0;
+    }
+
     public double getMaxCount() {
         return maxCount;
     }
@@ -84,13 +111,14 @@
         }
 
         RectF showTextArea = new RectF(0, 0, viewWidth, viewHeight);
+        drawProgressBar(canvas, showTextArea);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(1);
 
         textPaint.setTextSize(spToPx(14));
         // A count above the max shows the max, and both values drop their fractions. For example,
         // current 1200.7 with max 1000 gives "1000/1000".
-        String text = ((int) Math.min(currentCount, maxCount)) + "/" + ((int) maxCount);
+        String text = ((int) getShownCount()) + "/" + ((int) maxCount);
         textPaint.setColor(getResources().getColor(R.color.live_festival_progress_text));
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Centres the font box vertically. For a 0..60 area with top -30 and bottom 8, the
@@ -101,6 +129,31 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         canvas.drawText(text, showTextArea.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Draws the filled part of the bar inside the given area, from the left.
+     */
+    private void drawProgressBar(Canvas canvas, RectF area) {
+        if (Color.alpha(progressColor) == 0) {
+            return;
+        }
+        RectF bar = new RectF(area);
+        bar.inset(progressInset, progressInset);
+        float fraction = getProgressFraction();
+        // The bar is empty before the first measure, or when the inset uses up the whole view.
+        if (bar.isEmpty() || fraction == 0) {
+            return;
+        }
+        Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setColor(progressColor);
+        float radius = bar.height() / 2;
+        // The full-length pill is clipped to the filled width, so its left end keeps the same
+        // curve at every count. For a 0..400 bar at 250/1000 the clip ends at 100.
+        canvas.save();
+        canvas.clipRect(bar.left, bar.top, bar.left + bar.width() * fraction, bar.bottom);
+        canvas.drawRoundRect(bar, radius, radius, barPaint);
+        canvas.restore();
     }
 
     @Override
@@ -133,8 +186,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the bar behind the count. Color.TRANSPARENT turns the bar off.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in dp between the bar and the edges of the view, for backgrounds with a frame.
+     */
+    public void setProgressInset(int insetDp) {
+        // A negative gap would push the bar outside the view, so it counts as none.
+        this.progressInset = Math.max(0, dpToPx(insetDp));
+        invalidate();
+    }
+
     public void setMaxCount(float maxCount) {
         // No invalidate here, so callers that change the max should also set the count or redraw.
+        // Until then both the text and the bar keep showing the old max.
         this.maxCount = maxCount;
     }
 }
